A timeline entry carries its like and report state as plain ints: `is_liked`, `is_reported` and `reportable` are 0/1 flags, and `like` and `report` are counts. Every caller that reacts to a like or unlike tap, or to a report, has to update the flag and the count together by hand. Nothing stops a repeated tap from counting twice or an unlike from driving the count below zero. The entry should be able to read these flags as yes/no answers. It should also record a like, unlike or report itself, keeping flag and count consistent and leaving the parcel contents unchanged.

The class is a Parcelable holder whose state is a set of public fields, filled directly by callers and flattened in a fixed order by `writeToParcel`. Among those fields, five describe how the signed-in user relates to the entry: `like` and `report` look like totals, while `is_liked`, `is_reported` and `reportable` are ints that probably act as 0/1 flags sent by the server. Nothing in the class interprets them. The only methods beyond the Parcelable plumbing are `getTags` and `getAuthor`.

Because of that, the rule "liking adds one to the count and sets the flag" lives wherever a like button is handled, and so does its inverse. The pair can drift. If the flag is set to 1 but the count is not raised, the screen shows a liked post with a stale total. If a handler runs twice for one gesture, the count goes up by two. An unlike on an entry whose count already reads 0 (the server is free to send `like` 0 with `is_liked` 1) makes the count negative. The program already compares int flags with `== 1` elsewhere, as the adapter does with `realmGet$isVerified() == 1`, so a reader of this class has to repeat that comparison too.

I want the entry to own these transitions. The class is the natural home because it holds both halves of each pair, and `DetailPost` extends `Timeline`, so detail screens get the same behaviour without further work.

The read side is three boolean accessors: `isLiked`, `isReported` and `isReportable`. Each compares its field against 1, matching the convention the program already uses for server flags. I name the 1 and 0 values as private constants, `FLAG_SET` and `FLAG_CLEAR`, next to the kind codes, so the comparison and the later assignments use the same value. They stay private because they describe the wire value of these fields and nothing outside needs them.

The write side for likes is `setLiked(boolean)`. If the requested state equals the current one it returns at once, which makes a repeated tap harmless. Otherwise it stores 1 or 0 in `is_liked` and moves `like` by one. On the way down it uses `Math.max(0, like - 1)` so the total cannot go below zero. `toggleLike` flips the state through `setLiked` and returns the new state, which is what a like button handler usually wants to render next.

For reports there is no un-report, so the write side is `markReported`. It refuses, returning false and changing nothing, when the entry is not reportable or has already been reported. Otherwise it sets `is_reported` to 1, adds one to `report` and returns true. The boolean return lets a caller decide whether to send anything to the server or show a confirmation without checking the flags first. A small `canReport` gives the same answer ahead of time, for enabling or hiding a report action.

I considered turning the fields into private state behind getters and setters, but callers read `timeline.comment`, `timeline.event_start`, `timeline.image` and the rest directly, and the class comment says callers fill its public fields. The fields stay public and untouched in name and type. The helpers are an additional way in, not a replacement.

I also considered reading flags as `!= 0` rather than `== 1`. That would treat an unexpected value such as 2 as liked, while `== 1` treats it as not liked. I keep `== 1` because it matches the existing convention. The effect is that `setLiked(true)` on an entry with `is_liked` 2 normalises the flag to 1 and counts the like, which is the more useful outcome for a state the server should not send anyway.

Edge cases. With `like` 5 and `is_liked` 0, `setLiked(true)` gives `like` 6 and `is_liked` 1, and a second `setLiked(true)` leaves both as they are. With `like` 0 and `is_liked` 1, `setLiked(false)` gives `is_liked` 0 and `like` stays 0 instead of becoming -1. Today neither example has any code path in the class; a caller writing `is_liked = 1; like++;` twice would end at `like` 7. For reports, with `reportable` 1, `is_reported` 0 and `report` 2, `markReported()` returns true and leaves `report` 3 and `is_reported` 1. A second call returns false and `report` stays 3. With `reportable` 0, it returns false at once.

The parcel layout does not change. `writeToParcel` and the Parcel constructor keep their 31 values in the same order, and the helpers only change values of fields that already travel as ints. A liked entry passed to another component therefore arrives liked with the adjusted count, and nothing that reads a Parcel produced by the old code is affected. The kind constants and their comment are also untouched; the new constants sit beside them but concern a different field.

The field declarations get short comments saying which helper keeps each one consistent, so anyone writing the fields directly sees that a paired update is expected. That is documentation only; a direct write still works as before.

A test should pin down the transitions rather than the accessors alone. `setLiked` needs to be idempotent in both directions. The count must never go below zero. `toggleLike` must return the state it produced. `markReported` must refuse both when not reportable and when already reported, and must increment exactly once otherwise. A parcel round trip after `setLiked(true)` and `markReported()` should show the same `like`, `is_liked`, `report` and `is_reported` values on the recreated entry. Because `DetailPost` inherits everything, the same checks should pass on a `DetailPost` instance, although its own parcel code still has to be checked to confirm it writes the inherited fields.

Nothing here is thread-safe, but the class has never been. These objects are probably built and mutated on the main thread alongside the views that show them, so I add no synchronisation.

@@ -30,6 +30,13 @@
   public static final int VOTING = 6;
   public static final int LATEST_EVENT = 7;
   public static final int LATEST_LOKER = 8;
+
+  /**
+   * Values the server uses for the int flags is_liked, is_reported and reportable. Only FLAG_SET
+   * counts as set; any other value reads as not set.
+   */
+  private static final int FLAG_SET = 1;
+  private static final int FLAG_CLEAR = 0;
 
   public int relevance;
   public String timestamp;
@@ -45,7 +52,9 @@
   public List<Author> tags;
   public String video_url;
   public int view_total;
+  /** FLAG_SET when the signed-in user may report this entry; read it through isReportable(). */
   public int reportable;
+  /** Number of likes; setLiked and toggleLike keep it in step with is_liked. */
   public int like;
   public Author author;
   public String event_start;
@@ -57,10 +66,13 @@
   public String created_time;
   public int view_unique;
   public String update_time;
+  /** Number of reports; markReported adds the signed-in user's report to it. */
   public int report;
   public String event_finish;
   public ArrayList<String> job_type;
+  /** FLAG_SET once the signed-in user has reported this entry; set it through markReported. */
   public int is_reported;
+  /** FLAG_SET when the signed-in user likes this entry; change it through setLiked or toggleLike. */
   public int is_liked;
 
   /**
@@ -77,6 +89,68 @@
 
   public Author getAuthor() {
     return author;
+  }
+
+  /**
+   * True when the signed-in user has liked this entry.
+   */
+  public boolean isLiked() {
+    return is_liked == FLAG_SET;
+  }
+
+  /**
+   * Records a like or an unlike by the signed-in user and moves the like count by one to match.
+   * Asking for the state the entry already has changes nothing, so a repeated tap is not counted
+   * twice. The like count never drops below zero.
+   */
+  public void setLiked(boolean liked) {
+    if (liked == isLiked()) {
+      return;
+    }
+    this.is_liked = liked ? FLAG_SET : FLAG_CLEAR;
+    this.like = liked ? this.like + 1 : Math.max(0, this.like - 1);
+  }
+
+  /**
+   * Flips the like state, as a like button does, and returns the state it leaves.
+   */
+  public boolean toggleLike() {
+    setLiked(!isLiked());
+    return isLiked();
+  }
+
+  /**
+   * True once the signed-in user has reported this entry.
+   */
+  public boolean isReported() {
+    return is_reported == FLAG_SET;
+  }
+
+  /**
+   * True when the signed-in user is allowed to report this entry.
+   */
+  public boolean isReportable() {
+    return reportable == FLAG_SET;
+  }
+
+  /**
+   * True when markReported would succeed: the entry is reportable and not yet reported.
+   */
+  public boolean canReport() {
+    return isReportable() && !isReported();
+  }
+
+  /**
+   * Records a report by the signed-in user and adds one to the report count. Returns false and
+   * changes nothing when the entry is not reportable or has already been reported.
+   */
+  public boolean markReported() {
+    if (!canReport()) {
+      return false;
+    }
+    this.is_reported = FLAG_SET;
+    this.report = this.report + 1;
+    return true;
   }
 
 
